Loading keywords always puts up the blocking progress dialog, even when a screen only wants to fetch a further page in the background or refresh quietly. That freezes the list for every page request. Callers should be able to load the keyword list without the progress dialog. The current call must keep showing it exactly as before, so existing screens see no change.

doGetKeywordList always calls showProgress(view) before binding CategoryModel.getInstance().getKeywordList(sid, page) to the view's lifecycle. It then closes the dialog at the start of onNext and at the end of onError. Because the method takes a page argument, it is clearly meant for paging. But every page load, including appending page 2 or 3 under a list the user is already scrolling, pops a modal wait dialog. The presenter has no way to ask for a quiet load. The only alternative it offers is the Observable style used by doGetCategorySortList and getListSort, where the caller subscribes and handles everything itself.

One option is a lifecycle-bound Observable variant like doGetCategorySortList. I reject it because it pushes the subscriber boilerplate, the toast on error and the onSuccess/onFailed dispatch back into every caller. Another option is to infer quietness from page, for example showing progress only on the first page. That would silently change what current callers get, and the file never says which page number counts as first. An explicit boolean on a four-argument overload keeps the decision with the caller. The existing three-argument doGetKeywordList then just delegates with true, so its behaviour stays identical. I keep the old signature because other screens probably call it.

When withProgress is false, skipping showProgress alone is not enough. The subscriber also has to skip both hideProgress calls. The BasePresenter probably tolerates hiding a dialog it never showed, but I have not confirmed that. A quiet load should also never dismiss a dialog that some other request on the same presenter put up. So the flag is captured as final and checked in onNext and onError. Nothing else changes. super.onError(e) still runs first on failure. onFailed still gets e.getMessage(), which may be null. With a null view the request is still made and the callbacks are still skipped. The comment that says the method follows the same progress order as the others becomes conditional, so I reword it.

Example: today doGetKeywordList(view, 3, 2) shows the dialog, loads sid 3 page 2, hides the dialog and calls view.onSuccess. After the change that same call goes through the overload with true and does exactly the same. doGetKeywordList(view, 3, 2, false) loads sid 3 page 2 with no dialog shown or hidden. On success view.onSuccess receives the list. On failure the toast subscriber's onError runs and view.onFailed receives the message, again with no hideProgress.

A test should check three things. The three-argument call shows and hides progress once each on success and on error. The four-argument call with false never touches showProgress or hideProgress, yet still delivers onSuccess or onFailed. Both pass sid and page unchanged to the model.

@@ -131,7 +131,7 @@
 
 
     /**
-     * 获取关键词列表
+     * 获取关键词列表，显示等待框
      *
      * @param view
      * @param sid
@@ -139,18 +139,37 @@
      */
     public void doGetKeywordList(final ISuccess<KeywordList> view,
                                  int sid, int page) {
+        doGetKeywordList(view, sid, page, true);
+    }
+
+
+    /**
+     * 获取关键词列表
+     *
+     * @param view
+     * @param sid
+     * @param page
+     * @param withProgress false loads quietly, e.g. when appending a further page
+     */
+    public void doGetKeywordList(final ISuccess<KeywordList> view,
+                                 int sid, int page, final boolean withProgress) {
 
         // sid and page go straight to the model without any checks.
-        showProgress(view);   //显示等待框
+        if (withProgress) {
+            showProgress(view);   //显示等待框
+        }
 
-        // Same progress and callback order as the methods above; a failure reaches the view
-        // through onFailed with the throwable's message.
+        // With withProgress the progress and callback order match the methods above; without
+        // it the progress is neither shown nor hidden. A failure reaches the view through
+        // onFailed with the throwable's message either way.
         binToLifecycle(view, CategoryModel.getInstance().getKeywordList(sid, page))
                 .subscribe(new SimpleToastSubscriber<KeywordList>() {
                     @Override
                     public void onNext(KeywordList keywordList) {
 
-                        hideProgress();
+                        if (withProgress) {
+                            hideProgress();
+                        }
                         if (view != null) {
                             view.onSuccess(keywordList);
                         }
@@ -164,7 +183,9 @@
                             view.onFailed(e.getMessage());
                         }
 
-                        hideProgress();
+                        if (withProgress) {
+                            hideProgress();
+                        }
                     }
                 });
     }
